Once a filter row on the job search screen (job name, area, trade, release date) has a value, the only way to clear it is to open that row's picker again and find its "不限" choice. Clearing one filter should not take a full trip through a multi-level picker. A long press on a filter row should put that row back to "不限" on the spot and drop its condition from the next search, leaving the other rows and the keyword alone. A short confirmation should appear so the user knows the press worked.

Right now each of the four filter rows, mRlJob, mRlDistrict, mRlTrade and mRlTime, has only a click listener. That listener starts a picker through getParent().startActivityForResult, using the row's own id as the request code. The choice comes back through onSearchJobsResult, which stores the whole extras bundle in mJobTerm, mAreaTerm, mTradeTerm or mTimeTerm and updates the row label. The label shows noLimit only when the relevant ids come back as the empty string. So once a row holds a value, the only way to undo it is to go back through the picker and choose its unrestricted entry. For the job row that can mean stepping through up to three levels.

The search button already handles the state I want to return to. It copies a term's ids into mSearchTerms only when the term bundle is non-null and non-empty, and its comment says the result screen reads a missing key as "". A null term is therefore the same "no condition" state the screen starts in. Clearing a row just means putting its field back to null and its label back to noLimit, which is exactly how onCreate and initViews leave things.

I need a gesture that doesn't clash with anything on the row. The short click opens the picker, so I use a long click. A long click listener that returns true consumes the event, so the platform does not fire the short click afterwards and no picker opens by accident. Each row gets its own View.OnLongClickListener, added right after the row is looked up by findViewById and before its click listener is set. This matches how the file already wires each row separately.

The four listeners should not each repeat the null-and-relabel steps, so they all call one private helper, clearSearchTerm(int rowId). It switches on the same R.id values that onSearchJobsResult uses as request codes. This keeps the mapping from row id to term field and label in the same form in both places, and a reader can compare the two switches directly. The id constants are already used as switch labels in this file, so the helper adds nothing new in that respect.

Another way would be a "reset all filters" entry in the popup built by initPopupWindow. That popup is inflated from a layout that only has txtShake and txtMap. Adding an entry would mean changing that layout too, and it would still only offer all-or-nothing. Resetting per row is more useful and fits inside this class. Another option is an empty Bundle instead of null. That would also pass the isEmpty check in the search button, but null is the plain "never chosen" state and needs no allocation, so I use null.

For feedback I show a Toast with "已恢复为" followed by noLimit. The label already changes, but a brief message confirms that the long press did something, especially when the row was already showing 不限. That needs an import of android.widget.Toast next to the other android.widget imports. The default branch of the helper returns before the Toast, so an id the helper doesn't know gives no false confirmation. In practice only the four row ids ever reach it.

Here is the job row. Say the picker returns first_id "3", second_id "" and third_id "", plus a first_cn name. Today the label shows that first_cn. A search then sends job_first_id "3", job_second_id "" and job_third_id "", and the only way back is the picker again. After this change, a long press on the row sets mJobTerm to null and the label to 不限. The next search puts no job_* keys into mSearchTerms, so the result screen treats the job condition as unset.

The other rows and the keyword are not touched. If the area row holds a second_id and the user long-presses the trade row, mAreaTerm stays as it is. The next search still sends area_first_id and area_second_id, with no trade_first_id. The EditText keyword is read fresh on each click and is not involved. The quick-list buttons for emergency, high-salary and latest jobs send only from_where and ignore every term, so clearing has no effect on them.

One ordering case: a picker result can arrive through onSearchJobsResult after the user has cleared a row. For example, the user long-presses a row, then short-presses it and picks again. That result simply sets the term and label again, which is what the user asked for. Nothing in the helper carries state between calls, and a row that is already cleared stays cleared, so long-pressing it twice is harmless.

onSearchJobsResult keeps its public signature and behaviour. MainActivity checks whether its child is a SearchJobsAty and probably forwards picker results through that method, so it must not change. Nothing else in the class gets new names or visibility. The helper is private. The four long-click listeners are anonymous, like the existing click listeners. None of the existing comments become false: the search button comment about copying only when the picker returned something still holds, because a cleared term is null and is skipped.

A test should check, for each of the four rows, that a long press after a picker result resets the label text to 不限. It should also check that the intent then sent by the search button has none of that row's keys. It should also check that a long press does not start the picker activity. A further case should set two rows, clear one, and confirm that the other row's keys and the keyword key still go out unchanged.

I also want to confirm that the long-click listeners stay registered when the screen runs as a child of the parent activity. They are set in initViews, the same place as the click listeners, so they live and die with the rest of the row wiring. The ids passed to the helper are the same literals the rows were found by, so the switch cannot drift from the layout without the click listeners drifting too.

@@ -11,6 +11,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aa123.activity.BaseAty;
 import com.aa123.activity.R;
@@ -90,6 +91,15 @@
 		});
     	
     	mRlJob = (RelativeLayout)findViewById(R.id.zhiweimingcheng);
+    	// A long press resets this row to "不限" without opening the picker.
+    	mRlJob.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearchTerm(R.id.zhiweimingcheng);
+				return true;
+			}
+		});
     	mRlJob.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,6 +113,14 @@
 		});
     	
     	mRlDistrict = (RelativeLayout)findViewById(R.id.gongzuodiqu);
+    	mRlDistrict.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearchTerm(R.id.gongzuodiqu);
+				return true;
+			}
+		});
     	mRlDistrict.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,6 +131,14 @@
 		});
     	
     	mRlTrade = (RelativeLayout)findViewById(R.id.hangyemingcheng);
+    	mRlTrade.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearchTerm(R.id.hangyemingcheng);
+				return true;
+			}
+		});
     	mRlTrade.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,6 +149,14 @@
 		});
     	
     	mRlTime = (RelativeLayout)findViewById(R.id.faburiqi);
+    	mRlTime.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearchTerm(R.id.faburiqi);
+				return true;
+			}
+		});
     	mRlTime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -251,6 +285,39 @@
 				mPopupWindow.dismiss();
 			}
 		});
+    }
+    
+    /**
+     * 清除某一行的搜索条件，恢复为"不限"
+     * @param rowId 条件所在行的id
+     */
+    private void clearSearchTerm(int rowId) {
+    	// A null term is skipped by the search button, the same as before any choice was made.
+    	switch (rowId) {
+		case R.id.zhiweimingcheng:
+			mJobTerm = null;
+			mTxtJob.setText(noLimit);
+			break;
+			
+		case R.id.gongzuodiqu:
+			mAreaTerm = null;
+			mTxtDistrict.setText(noLimit);
+			break;
+			
+		case R.id.hangyemingcheng:
+			mTradeTerm = null;
+			mTxtTrade.setText(noLimit);
+			break;
+			
+		case R.id.faburiqi:
+			mTimeTerm = null;
+			mTxtTime.setText(noLimit);
+			break;
+
+		default:
+			return;
+		}
+    	Toast.makeText(this, "已恢复为" + noLimit, Toast.LENGTH_SHORT).show();
     }
     
     /**
